The page stack inside the web container never shrinks on its own. Every new page URL gets its own WebView, which stays alive until the user backs out of it or it is replaced by a page with the same address. A long browsing session therefore keeps an unbounded number of live WebViews in memory.

Integrators need a way to cap how many pages the container retains. When the cap is exceeded, the oldest pages should be dropped and their views destroyed. The page on screen must never be dropped. Without a cap, today's behaviour must stay exactly as it is.

Today every page URL that reaches loadUrl with an http, https or asset scheme either builds a fresh view through newWebView or brings back a stored one through popWebViewWithUrl. Which path it takes depends on addRecentUrl. When addRecentUrl returns true, the query-less key is appended to m_AyWebViewWithUrl and a new TztWebViewEx is stored under it in m_AyWebViewList. Nothing except ClearWebViewCache ever takes entries off the front of that stack.

Entries leave only through goBack and closeCurrWebView, which pop the newest key, and ClearWebViewCache, which empties the stack. newWebView also destroys and replaces a view that already sits under the same key. So a user who keeps following links to distinct pages accumulates one live WebView per page, each with its own renderer state, scripts and timers.

The fix that fits this class is a configurable upper bound on the stack depth, enforced from the oldest end. The stack is already ordered with the newest page last, so the oldest pages are the first elements of m_AyWebViewWithUrl. These are exactly the pages a user is least likely to return to by pressing back.

Whenever a page is pushed and the stack is longer than the limit, I drop keys from the front. Each dropped key comes out of both collections, and its view goes through destroyWebView. The class header already states that every push, pop or close must update both collections, so the trimming has to do the same.

I want the default to be "no limit" (a value of 0). Existing callers construct the container and call loadUrl, goBack, canGoBack and closeCurrWebView without any notion of a cap, and they must keep seeing today's behaviour. Only an integrator who calls the new setter opts in. Negative values are treated like 0, so a careless argument cannot turn into a limit that drops everything.

Where to enforce it: the only place the stack grows is the true branch of addRecentUrl inside loadUrl, right after addView(newWebView(url), 0). Trimming there means the newly pushed page is already child 0 and is therefore the shown view, which protects it.

In replace mode addRecentUrl can also return true for a key already on the stack, after moving it to the end. In that case the length does not change and the trim finds nothing in excess, so calling it unconditionally in that branch is harmless. popWebViewWithUrl only reorders the stack, and goBack and closeCurrWebView only shrink it, so none of them needs the check.

Lowering the limit through the setter should take effect at once rather than at the next navigation, so the setter runs the same trim.

The shown view deserves explicit protection. In normal flows it is the view under the last key, but I do not want to rely on that. While walking the stack from the front, the trim skips any key whose stored view is the current child 0.

That walk also means a stack like [a, b, c] with a limit of 1 and a shown only drops b and c. This is an abnormal state, but destroying the view on screen would be worse. I collect the keys to drop first and then remove them, so I never modify the LinkedList while iterating over it.

There is a second source of retained views. ClearWebViewCache empties the stack but leaves every view in m_AyWebViewList, and its comment says so. A cap on the stack alone would not bound memory after such a call.

So when a limit is set, the trim also destroys map entries whose key is no longer on the stack, again sparing the shown view. It uses the map iterator's own remove so the map stays consistent. Without a limit the trim returns immediately, so ClearWebViewCache keeps its current meaning for everyone who has not opted in. I update its comment and the map field's comment to mention this, and I add a sentence to the class header.

Edge cases. newWebView never stores a view for an empty key, so map lookups in the trim can return null. I only destroy non-null views but still remove the key.

With a limit of 1, each new page evicts the previous one. canGoBack then reports true only if the page's own history allows it. goBack at that single page pops it and calls OnFinishCurrentView, which matches the existing behaviour for a one-page stack.

Trimming does not touch the HTTP server registration, because setWebLayout registers the container, not individual views. I also add a read-only count of stacked pages so an integrator can check the effect of the limit without reaching into the private collections.

Take an example with the limit at 3, stack [a, b, c] and c shown, then loading d. Today the stack becomes [a, b, c, d] with four live views. With the new lines, a is removed from both collections and its view destroyed, leaving [b, c, d] with d shown. Pressing back twice then goes d, c, b, and the third press finishes the view instead of returning to a.

A second example: limit unset (0), same sequence. The trim returns at once and the stack is [a, b, c, d], exactly as today.

Tests should pin down several things. With the limit unset, pushing many distinct URLs keeps them all. With limit n, the stack and map never exceed n after loadUrl, and the dropped keys are the oldest. The shown view is never destroyed, including after ClearWebViewCache followed by setting a limit. Lowering the limit trims immediately. Replace-mode reloads of an existing key do not evict anything.

@@ -7,7 +7,9 @@
  * query-less URLs with the newest last, and m_AyWebViewList maps the same keys to their views, so
  * every push, pop or close must update both. goBack steps through the shown page's own history
  * first and pops the stack only when that history is used up, calling the finish listener once the
- * stack empties.
+ * stack empties. An optional page limit, off by default, caps the stack: once a push exceeds it,
+ * the oldest pages are dropped from both collections and their views destroyed, never the shown
+ * one.
  */
 package com.zalravel.tzt.android.widget.webview;
 
@@ -35,9 +37,11 @@
 import com.zalravel.tzt.android.widget.localserver.WebProxy;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -72,7 +76,8 @@
 	private LinkedList<String> m_AyWebViewWithUrl = new LinkedList<String>();
 	/**
 	 * Views keyed exactly like m_AyWebViewWithUrl; newWebView destroys and replaces any view
-	 * already stored under the same key.
+	 * already stored under the same key. With a page limit set, views whose key is no longer on
+	 * the stack are destroyed at the next trim unless shown.
 	 */
 	private Map<String, TztWebViewEx> m_AyWebViewList = new HashMap<String, TztWebViewEx>();
 
@@ -96,6 +101,12 @@
 	 * clears it.
 	 */
 	private boolean _bIsReload = false;
+
+	/**
+	 * Upper bound on the pages kept on the stack; 0 keeps every page and is the default. Set
+	 * through setMaxWebViewCount and enforced by trimWebViewStack.
+	 */
+	private int m_nMaxWebViewCount = 0;
 	
 	public TztWebView(Context context) {
 		super(context);
@@ -399,6 +410,9 @@
 				// is off; the stored view is then reattached instead of building a new one.
 				if (addRecentUrl(url)) {
 					addView(newWebView(url), 0);
+					// The new view is shown now, so trimming the stack to the page limit can
+					// only drop older pages.
+					trimWebViewStack();
 				} else {
 					popWebViewWithUrl(url);
 				}
@@ -423,7 +437,8 @@
 	
 	/**
 	 * Only the URL stack is cleared; views stay in m_AyWebViewList until they are replaced or
-	 * destroyed.
+	 * destroyed, or, when a page limit is set, until the next trim destroys every one of them
+	 * except the shown view.
 	 */
 	public void ClearWebViewCache() {
 		m_AyWebViewWithUrl.clear();
@@ -569,6 +584,62 @@
 		}
 		return isAdd;
 	}
+
+	/**
+	 * Drops the oldest stack entries beyond m_nMaxWebViewCount and destroys their views; does
+	 * nothing while no limit is set. Example with limit 2 and stack [a, b, c], c shown: a leaves
+	 * the stack and the map and its view is destroyed, leaving [b, c]. The shown view is always
+	 * skipped. Views stored under keys no longer on the stack, such as those left by
+	 * ClearWebViewCache, are destroyed as well unless shown.
+	 */
+	private void trimWebViewStack() {
+		if (m_nMaxWebViewCount <= 0 || m_AyWebViewWithUrl == null
+				|| m_AyWebViewList == null) {
+			return;
+		}
+
+		TztWebViewEx pShown = getCurWebView();
+
+		int nExcess = m_AyWebViewWithUrl.size() - m_nMaxWebViewCount;
+		if (nExcess > 0) {
+			// 从最早加入的开始收集需要删除的页面
+			List<String> ayDropKeys = new ArrayList<String>();
+			for (Iterator<String> it = m_AyWebViewWithUrl.iterator(); it
+					.hasNext() && nExcess > 0;) {
+				String key = it.next();
+				if (pShown != null && m_AyWebViewList.get(key) == pShown) {
+					continue; // 当前显示的View不删除
+				}
+				ayDropKeys.add(key);
+				nExcess--;
+			}
+
+			for (String key : ayDropKeys) {
+				m_AyWebViewWithUrl.remove(key);
+				TztWebViewEx pDropped = m_AyWebViewList.remove(key);
+				if (pDropped != null) {
+					destroyWebView(pDropped);
+				}
+			}
+		}
+
+		// 清理不在栈中的View
+		for (Iterator<Map.Entry<String, TztWebViewEx>> it = m_AyWebViewList
+				.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TztWebViewEx> entry = it.next();
+			if (m_AyWebViewWithUrl.contains(entry.getKey())) {
+				continue;
+			}
+			TztWebViewEx pView = entry.getValue();
+			if (pView != null && pView == pShown) {
+				continue;
+			}
+			it.remove();
+			if (pView != null) {
+				destroyWebView(pView);
+			}
+		}
+	}
 	
 	/**
 	 * A single stacked page without history reports false, even though goBack would still pop it
@@ -1006,4 +1077,26 @@
 		return _bIsDeleteView;
 	}
 
+	/**
+	 * Limits how many pages the stack keeps. When a new page pushes the stack past the limit, the
+	 * oldest pages are dropped from both collections and their views destroyed, so going back
+	 * stops at the oldest page still kept. A value of 0 or less removes the limit, which is the
+	 * default. Lowering the limit trims the stack at once; the shown page is never dropped.
+	 */
+	public void setMaxWebViewCount(int nMaxCount) {
+		m_nMaxWebViewCount = nMaxCount < 0 ? 0 : nMaxCount;
+		trimWebViewStack();
+	}
+
+	public int getMaxWebViewCount() {
+		return m_nMaxWebViewCount;
+	}
+
+	/**
+	 * Number of pages on the navigation stack, the shown one included.
+	 */
+	public int getWebViewCount() {
+		return m_AyWebViewWithUrl == null ? 0 : m_AyWebViewWithUrl.size();
+	}
+
 }
